The set-up code of the active alarm screen is harder to follow than its job requires. The icon is given a double-size scale that never takes effect, and its growth uses a second animation mechanism beside the one that fades it in. The ringing branch checks for a context it never uses, and the station styling is buried in nested scopes. Please simplify this without changing what the user sees: the same five views fade in, the icon still grows from nothing over 1500 ms in step with its fade, and navigation, ringing and station colours behave as today.

Most of the awkwardness here is in `setUpPageTracking`. It animates the views, observes the alarm clock and styles the screen by station type, and in each of these steps the code says more than it does. None of it is a functional bug, so my aim is to have less to read while every visible result stays the same.

The animation step is the clearest case. Five consecutive statements differ only in the view they name, each repeating `viewBinding?.` and `animateViewIn()`. The comment above them describes one rule for all of them, so I want the code to have that shape too: a list of the five views and a single call applied to each. The order stays icon, snooze button, label, minutes, hours. `animateViewIn` takes a nullable `View`, so the list works whatever nullability the binding declares for its fields.

The icon then gets special treatment that is partly dead. It is given a scale of 2 on both axes and `animate()` is called with nothing attached to it. The existing comment already admits that the scale is overwritten from the first frame. A reader sees 2F and expects the icon to shrink into place, while it really grows from 0 to 1. The bare `animate()` call only fetches the view's `ViewPropertyAnimator` and requests no property change.

The real growth comes from a separate `ValueAnimator` whose listener casts the animated value, falls back to 1F and writes both scale properties through `viewBinding` on every frame. Yet the same icon already has a `ViewPropertyAnimator` running its fade and slide with the same duration. I can set the scale to 0F and ask that animator for `scaleX(1F)` and `scaleY(1F)`. The cast, its fallback, the listener and the `ValueAnimator` import then have no purpose.

This relies on `View.animate()` returning the same animator for the same view each time. `animateViewIn` has already set its duration to `CIRCULAR_REVEAL_DURATION`, and the scale requests are made before the next frame, so they join the pending alpha and translation and start together with them. The order therefore does not change the duration, but I keep the scale block after the loop, where it reads as an addition to the fade. I say in the comment that the duration comes from `animateViewIn`, because otherwise someone could drop the icon from the list and silently get the platform's default duration.

The timing can be checked with numbers. Both mechanisms use the accelerate-decelerate interpolator by default. At 750 ms the elapsed fraction is 0.5 and the interpolated value is 0.5, so the icon is at half size under the present code and under the new code. At 375 ms the fraction is 0.25 and the interpolated value is about 0.146, again in both. At 1500 ms the scale is 1. The one difference is that the growth now begins on the same frame as the fade instead of being started by its own `start()` call, which can only bring the two closer together.

I considered keeping the `ValueAnimator` and only deleting the 2F assignments. That would remove the misleading value but leave two mechanisms driving one view, which is the larger part of the clutter. There is a small lifetime consideration: the present listener looks up `viewBinding` on each frame, whereas a property animator holds its view until it finishes. The fade on that icon already holds the view for the same 1500 ms, so this adds no new kind of retention.

In the state observer, the inactive branch looks up the navigation controller twice, once to pop and once to call `setItemTransition` with `R.id.alarm_settings`. I scope both calls to a single lookup, with the pop still first. This assumes that the lookup gives the same controller before and after the pop, which is probably so, since popping a destination does not replace the host that owns the controller. The check itself stays on `alarmClock.isActive` rather than on the emitted state, because the two need not agree.

The ringing branch is a `when` with one meaningful case and an empty `else`. Inside it, `context` is read, compared with null and then never used. The observer is bound to `viewLifecycleOwner`, so it is only called while the view is at least started, when the fragment is attached and has a context. The guard therefore filters nothing, and the two visibility assignments are already safe through `viewBinding?.`. A plain comparison with `RadioAlarmClockState.RINGING` says the same thing.

For example, when `RINGING` arrives while the clock is active, the animation view becomes visible and the container is hidden, before and after. When any other state arrives while the clock is active, neither visibility is touched, so an animation that is already showing stays visible. I keep the comment that says so, because it is easy to assume that leaving the ringing state resets the screen. If the clock is inactive, the pop still happens before the ringing comparison, as it does now.

The station styling is the most nested part. It opens a `run` on the context to build the preferences, declares a local constant in the middle, and then chains two `also` blocks whose only purpose is null checking. Moved into its own function, those null checks become early returns, and the remaining statements read in order. I extract it because an early return in the middle of `setUpPageTracking` would silently skip anything added below it later. The call stays last, so the sequence is unchanged.

The stored data must not move. The key remains "alarm_pref", now a constant in the companion object beside the duration, and the file name still comes from `DefaultPrefs.sharedPreferencesName` with the same context and `MODE_PRIVATE`. If nothing is stored, `getString` gives null and `stationTypeById` receives null, exactly as now. If that yields no station type, the function returns and neither the icon drawable nor the button tint is assigned. The drawable is still resolved against the fragment's own context rather than the one used for the preferences, because the two may carry different themes.

`animateViewIn` repeats `this?.` for three statements and carries the safe call down its chain. One null check at the top replaces all of that. It is a public extension, and the alarm preferences screen may well use it too, so its name, nullable receiver and `Unit` result stay. With a null receiver it still does nothing. With a view it still sets alpha 0 and translation 50, then animates to 1 and by -50, so at 750 ms the view is half opaque and 25 px below its place.

`AlarmClockTest` expects this fragment to be active and performs a click on `snoozeButton` through `viewBinding`. Neither the class nor the binding access changes, and `performClick` does not depend on alpha, so that keeps working. A useful extra test would let the animations finish and check that the icon has scale 1 on both axes, alpha 1 and translation 0. A second one should emit `RINGING` followed by another state with the clock still active, and check that the animation view stays visible. A third should store no station type and check that the button tint is left as inflated.

@@ -7,7 +7,6 @@
  */
 package de.br.radio.ui.preferences.alarm
 
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.View
@@ -56,51 +55,34 @@
         }
         // Each view starts transparent and 50 px low, then fades in while sliding back to its
         // place over 1500 ms.
-        viewBinding?.iconView.animateViewIn()
-        viewBinding?.snoozeButton.animateViewIn()
-        viewBinding?.labelText.animateViewIn()
-        viewBinding?.minuteText.animateViewIn()
-        viewBinding?.hourText.animateViewIn()
+        viewBinding?.run {
+            listOf(iconView, snoozeButton, labelText, minuteText, hourText)
+        }?.forEach { it.animateViewIn() }
 
-        viewBinding?.iconView?.apply {
-            // The updates below overwrite this scale from the first frame, so the icon grows from
-            // 0 to 1. With the default interpolator it is at half size after 750 ms.
-            scaleX = 2F
-            scaleY = 2F
-            animate()
+        // The icon also grows from 0 to 1. This joins the animator that animateViewIn has just set
+        // up for the icon and takes its duration from there, so it has to come afterwards. With
+        // the default interpolator the icon is at half size after 750 ms.
+        viewBinding?.iconView?.run {
+            scaleX = 0F
+            scaleY = 0F
+            animate().scaleX(1F).scaleY(1F)
         }
-        ValueAnimator.ofFloat(0F, 1F)
-            .apply {
-                duration = CIRCULAR_REVEAL_DURATION
-                addUpdateListener {
-                    // A missing or non-Float value falls back to full size.
-                    val value = it.animatedValue as? Float
-                    viewBinding?.iconView?.scaleX = value ?: 1F
-                    viewBinding?.iconView?.scaleY = value ?: 1F
-                }
-            }
-            .start()
 
         // This runs on every state emission for the view's lifetime. Once the clock is inactive,
         // the screen pops and setItemTransition is called with alarm_settings, which mirrors the
         // prefs fragment.
         alarmClock.stateLiveData.observe(viewLifecycleOwner) {
             if (!alarmClock.isActive) {
-                DataComponentProvider.findNavController(this).popBackStack()
-                DataComponentProvider.findNavController(this).setItemTransition(R.id.alarm_settings)
+                DataComponentProvider.findNavController(this).run {
+                    popBackStack()
+                    setItemTransition(R.id.alarm_settings)
+                }
             }
-            when (it) {
-                // Ringing shows the animation and hides the container. Other states leave the
-                // visibility unchanged, so the animation stays visible.
-                RadioAlarmClockState.RINGING -> {
-                    val context = this.context
-                    if (context != null) {
-                        viewBinding?.animationView?.isVisible = true
-                        viewBinding?.container?.isVisible = false
-
-                    }
-                }
-                else -> {}
+            // Ringing shows the animation and hides the container. Other states leave the
+            // visibility unchanged, so the animation stays visible.
+            if (it == RadioAlarmClockState.RINGING) {
+                viewBinding?.animationView?.isVisible = true
+                viewBinding?.container?.isVisible = false
             }
         }
 
@@ -112,45 +94,46 @@
             setNavigationContentDescription(R.string.a11y_alarm_button_close)
         }
 
-        // Uses the same preferences file and "alarm_pref" key as the prefs screen's spinner. When
-        // stationTypeById yields null, the icon and tint keep their layout values.
-        val prefs = viewModel.alarmClock.context
-            .run {
-                getSharedPreferences(
-                    DefaultPrefs.sharedPreferencesName(this),
-                    Context.MODE_PRIVATE
-                )
-            }
-        val STATION_TYPE_ID_KEY = "alarm_pref"
-        AppUtils
-            .stationTypeById(
-                prefs.getString(STATION_TYPE_ID_KEY, null)
-            )
-            ?.also { stationType ->
-                getContext()?.also { context ->
-                    viewBinding?.iconView?.setImageDrawable(
-                        ContextCompat.getDrawable(context, stationType.icon)
-                    )
-                    viewBinding?.snoozeButton?.backgroundTintList =
-                        ColorStateList.valueOf(AppUtils.getStationColor(stationType))
-                }
-            }
+        applyStationTypeStyle()
+    }
+
+    /**
+     * Uses the same preferences file and "alarm_pref" key as the prefs screen's spinner. When
+     * stationTypeById yields null, the icon and tint keep their layout values.
+     */
+    private fun applyStationTypeStyle() {
+        val prefsContext = viewModel.alarmClock.context
+        val prefs = prefsContext.getSharedPreferences(
+            DefaultPrefs.sharedPreferencesName(prefsContext),
+            Context.MODE_PRIVATE
+        )
+        val stationType = AppUtils.stationTypeById(prefs.getString(STATION_TYPE_ID_KEY, null))
+            ?: return
+        val context = this.context ?: return
+
+        viewBinding?.iconView?.setImageDrawable(
+            ContextCompat.getDrawable(context, stationType.icon)
+        )
+        viewBinding?.snoozeButton?.backgroundTintList =
+            ColorStateList.valueOf(AppUtils.getStationColor(stationType))
     }
 
     companion object {
         private const val CIRCULAR_REVEAL_DURATION = 1500L
+        private const val STATION_TYPE_ID_KEY = "alarm_pref"
 
         /**
          * Animating to translationYBy(-50) from 50 returns the view to 0. The duration applies to
          * both the fade and the slide.
          */
         fun View?.animateViewIn() {
-            this?.alpha = 0F
-            this?.translationY = 50F
-            this?.animate()
-                ?.alpha(1F)
-                ?.translationYBy(-50F)
-                ?.apply { duration = CIRCULAR_REVEAL_DURATION }
+            if (this == null) return
+            alpha = 0F
+            translationY = 50F
+            animate()
+                .alpha(1F)
+                .translationYBy(-50F)
+                .apply { duration = CIRCULAR_REVEAL_DURATION }
         }
     }
 }
